Callbacks registered on the database builder with addCallback never fire for this database. When the database file is first created, nothing is told about it. When it is opened, nothing is told either. So seeding initial cards on creation, or setting up per-connection state on open, silently does nothing. Registered callbacks should get their create notification once the schema exists, and their open notification on every open. Both should receive the same database handle that the rest of Room uses. Builds with no callbacks must behave exactly as they do now.

The open helper is built from a RoomOpenHelper.Delegate with four hooks. createAllTables creates card_model, its unique idx_registration_key index and the room_master_table row. dropAllTables drops card_model. onOpen stores the handle in mDatabase and starts the invalidation tracker. onCreate has an empty body. Neither onCreate nor onOpen looks at the callbacks that RoomDatabase keeps in its protected mCallbacks list. Those are the RoomDatabase.Callback instances a caller hands to the builder with addCallback. The delegate is the only place where the create and open events reach this subclass, so a registered callback is simply never called.

The fix belongs in the delegate itself. In onCreate I walk mCallbacks and call onCreate(_db) on each entry. In onOpen I walk it again and call onOpen(_db). This is the shape the annotation processor normally produces, and this class already follows that form. mCallbacks is a protected field of RoomDatabase, so the anonymous delegate can reach it the same way it already assigns mDatabase.

I considered a private helper on the outer class that takes an event and loops once. The two loops call different methods on Callback, though. A helper would need an extra switch or a small interface, and that adds more code than it saves. The explicit indexed loop also matches the generated style and allocates no iterator. I also considered overriding init or open on the outer class. That would fire at the wrong moment, before the schema exists or before the tracker is ready, so the delegate hooks are the right place.

Ordering in onOpen matters. mDatabase is stored first and internalInitInvalidationTracker(_db) runs second, as today. The callbacks run after both. A callback that inserts into card_model during onOpen then goes through a database the tracker already knows about. Callbacks that call back into the database through mDatabase also see the live handle. If the callbacks ran before the tracker setup, such a write could probably go unnoticed by observers, so they run last. onCreate needs no such care. RoomOpenHelper probably calls it right after createAllTables, so card_model and its index already exist when a seeding callback runs.

mCallbacks is null when the builder got no callbacks, so both loops sit behind a null check. In that case the hooks do exactly what they do now: onCreate does nothing, and onOpen only stores the handle and starts the tracker. The loop reads the size once and indexes by position. A callback that adds another callback while running is not a case Room supports, so I do not guard against it.

Take one builder with a callback whose onCreate inserts a single card with registration_key "welcome". Today a fresh install opens to an empty card_model table, because the delegate's onCreate body is empty. With the change, the first open creates the schema, the callback runs, and card_model holds one row. On every later open only onOpen fires, not onCreate. The create callback therefore does not try a second "welcome" insert, which the unique idx_registration_key index would reject. clearAllTables only deletes rows and does not recreate the schema, so it does not trigger onCreate again either.

dropAllTables stays as it is. Dispatching a destructive-migration event would depend on which Callback methods this Room version offers. That is a separate question from create and open, and I leave it alone. The header comment and the class javadoc both describe what the open helper does, so each gains a sentence saying that registered callbacks are told of create and open. Otherwise the comments would describe a class that ignores them.

A test should build an in-memory database with a recording callback and open it. It should check that onCreate fired once and onOpen fired once, both with the same handle the open helper returns. It should check that a row inserted in onCreate is readable through CardDao_Impl. A second test should build without any callback and confirm that opening still works, which covers the null mCallbacks path.

@@ -4,6 +4,8 @@
  * identity hash "card_model_v1", which is passed twice to RoomOpenHelper. The invalidation tracker
  * watches card_model, so observable queries rerun after writes to it. clearAllTables empties
  * card_model inside a transaction. cardDao creates one CardDao_Impl on first use and reuses it.
+ * RoomDatabase.Callback instances registered on the builder are told when the database is created
+ * and each time it is opened.
  */
 package com.obrador.conekt.system.data;
 
@@ -19,6 +21,7 @@
 /**
  * Room-style implementation of ConektDatabase, in the form the annotation processor generates: the
  * card_model table of CardModel with its unique idx_registration_key index, and CardDao_Impl.
+ * Builder callbacks receive onCreate after the schema is created and onOpen after every open.
  */
 public final class ConektDatabase_Impl extends ConektDatabase {
   /**
@@ -48,6 +51,13 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // Callbacks given to the builder with addCallback; null when none were added. The tables
+        // already exist here, so a callback may seed card_model.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -55,6 +65,12 @@
         // Stored before the tracker is set up, since the tracker works on this database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run last, so writes they make go through a database the tracker already knows.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "card_model_v1", "card_model_v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
